In grid view the number of cards per row is worked out once, from the whole window width, when the list is set. If the list is narrower than the window, or its width changes later, the cards no longer come out at about 180dp. The columns should follow the list's own width.

Today `setRomList` builds the `GridLayoutManager` with `Math.max(2, screenWidthDp / 180)`. `screenWidthDp` is the width of the whole window. It ignores the view's own padding and any neighbouring content. The count is also fixed at that moment: nothing updates it when the view is resized afterwards. That can happen after a rotation the activity probably handles without recreating itself, or when the layout around the list changes. Take a 720dp window where the list's content area is 540dp. The current code gives 720 / 180 = 4 columns of about 135dp each. The comment's intent, about 180dp per card, gives 540 / 180 = 3.

I will compute the span from the view's own content width, which is its width minus left and right padding, converted to dp with the display density. One helper does this, so the 180dp rule and the minimum of two live in one place. There are two callers. `setRomList` passes `getWidth()`. An `onSizeChanged` override passes the new width and calls `setSpanCount` on the current manager when it is a `GridLayoutManager`. I prefer adjusting the existing manager over calling `setRomList` again on resize. Rebuilding would throw away the adapter and scroll position, and it would need the hosting context. `setSpanCount` keeps both and simply lays the same items out again. MainActivity's usage stays as it is: it still calls `setRomList(this, romList)` and saves and restores the scroll position around it.

The main edge case is that `setRomList` often runs before the first layout, when `getWidth()` is 0. The content width is then zero or negative. In that case the helper falls back to `screenWidthDp`, which is exactly today's result, and `onSizeChanged` corrects it once the real width is known. Say that first layout makes the content 1080px at density 2. That is 540dp, so the span becomes 3. `onSizeChanged` only acts when the width actually changes. `setSpanCount` itself ignores an unchanged value, so a resize that keeps the count costs nothing. In list mode the manager is a plain `LinearLayoutManager`, and the `instanceof` check leaves it alone.

A test should pin down these cases:
- the fallback with zero width, giving the old count;
- a narrow width still giving 2;
- a resize from 1440px to 1080px at density 2 moving the grid from 4 to 3 columns;
- a resize in list mode doing nothing.

@@ -40,13 +40,31 @@
         if (prefs.getString("key_settings_display_view_type", "simple_list").equals("simple_list")) {
             layoutManager = new LinearLayoutManager(context);
         } else {
-            // About 180dp per card, at least two cards in a row.
-            int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 180);
-            layoutManager = new GridLayoutManager(context, spanCount);
+            layoutManager = new GridLayoutManager(context, spanCountFor(getWidth()));
         }
         setLayoutManager(layoutManager);
         adapter = new RomListAdapter(context, romList);
         setAdapter(adapter);
+    }
+
+    /**
+     * Cards per row for a view of the given width in pixels: about 180dp per card, at least two
+     * cards in a row. Before the first layout the width is 0 and the window width stands in.
+     */
+    private int spanCountFor(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int widthDp = contentWidth > 0
+                ? (int) (contentWidth / getResources().getDisplayMetrics().density)
+                : getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 180);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(w));
+        }
     }
 
     /**
